The preference wrapper can read and write values but cannot tell whether an entry exists, and it cannot get rid of one. Every getter quietly returns the caller's default for a missing key. So a boot counter that was never written looks exactly like one stored as 0. A value saved under the wrong type can only be overwritten, never dropped. Callers need a way to ask whether a key (enum or raw string) is stored, to delete a single entry, and to wipe the whole preference file. Each change should be written at once, like the existing setters.

Today the class wraps one SharedPreferences file and offers typed getters and setters, keyed either by PreferenceKey or by a raw string. Every getter forwards to the matching SharedPreferences getter with the caller's default. Every setter puts a value on the single shared Editor and commits immediately. That covers reading and writing, but the wrapper only ever adds or overwrites entries. There is no way to ask whether an entry is present, and no way to take one away.

The missing presence check matters because of how the getters report absence. The comment on getInteger says it plainly: theDefault comes back when the key is absent. The activity that counts boots reads getInteger(PreferenceKey.APP_BOOTS, 0) and writes the count back with setInteger. On a fresh install the read yields 0. After a write of 0 the read also yields 0. A caller that wants to treat "first launch" differently from "launched, counter at zero" has no tool for it short of reaching into SharedPreferences itself, which defeats the wrapper.

The missing removal matters for a second reason the same comment states. A key stored as another type makes SharedPreferences throw ClassCastException. Overwriting with the right type works only if the caller already knows what the right value is. Sometimes the honest move is to drop the entry and fall back to defaults. Resetting state, for example for a "forget my choices" action, is also a whole-file operation that the wrapper cannot express today.

So I want three small capabilities that sit squarely on this class's job. First, contains, for both a PreferenceKey and a String, which forwards to settings.contains. Second, remove, for both key forms, which calls editor.remove and then commits. Third, a single clear that calls editor.clear and commits. The enum overloads use theKey.toString(), as every existing enum overload does. That keeps PreferenceKey.APP_BOOTS and "APP_BOOTS" pointing at the same entry for the new methods too, which is the promise the header comment makes.

I considered making remove and clear return the boolean from commit(). The existing setters all return void and ignore the commit result, though. Having only the new methods report success would be inconsistent, and callers would likely expect the setters to report too. I keep them void and commit straight away, in the same shape as setInteger and setString. I also considered a typed "get or null" family of getters to signal absence. That would double the getter surface for every type. A single type-agnostic contains answers the question once, and it is what SharedPreferences already offers.

Using the shared editor for remove and clear is safe for the reason the field comment already gives: every change is committed right away, so nothing is left pending. With clear there is a known subtlety. Within one Editor batch, clear is applied before the puts of that batch. Here no batch ever holds more than one change, so clear wipes exactly what is on disk and a following setter writes on top of an empty file. The field comment currently says the editor is shared by all setters. Once remove and clear use it too, that comment would be incomplete, so I widen it. The class header also describes the wrapper as reading and writing only. It needs to mention the presence check, removal and clearing, and its closing sentence about every value being written before the setter returns should cover removal as well.

The getInteger comment is the natural place to point readers at the new tools. It already names both failure modes the new methods address, the absent key and the wrongly typed key. I extend it by one sentence that directs them to contains and remove. The getters themselves stay unchanged: same keys, same defaults, same exceptions.

Now the examples. Take a fresh file where nothing is stored. Today getInteger(PreferenceKey.APP_BOOTS, 0) returns 0, and nothing else can be asked. With the new code the same read still returns 0, and contains(PreferenceKey.APP_BOOTS) returns false. After setInteger(PreferenceKey.APP_BOOTS, 0), the read returns 0 and contains returns true. That is the distinction callers currently lack. After remove(PreferenceKey.APP_BOOTS), the read is back to 0, contains is false again, and contains("APP_BOOTS") agrees, because both overloads resolve to the same string.

Second case: suppose "APP_BOOTS" somehow holds a String. Today getInteger throws ClassCastException and the only remedy is a blind setInteger. With the new methods, contains("APP_BOOTS") is true whatever the stored type, because presence does not depend on type. remove("APP_BOOTS") drops it, and the next getInteger returns the default instead of throwing.

Edge cases. The String overload of contains with a null key probably just returns false, since the underlying lookup is a map query. remove(null) is probably harmless or a no-op in the platform's editor, but I do not rely on either behaviour and add no special handling, matching the String setters. clear removes every entry in the "PrirevikPromoter" file, not only keys named by PreferenceKey, and its comment says so explicitly so nobody mistakes it for a scoped reset. The file is opened with MODE_MULTI_PROCESS, so contains reads through the same settings object the getters use and sees the same view of other processes' writes. Nothing about the stored format changes: no keys are renamed and no values are transformed. Existing callers compile and behave as before, including the boot counter's read and write.

A test against a real or in-memory SharedPreferences should pin down several things. Contains is false before any write and true after a write of the default value. Contains gives the same answer for the enum and for its name as a string. After remove, the getter returns its default and contains is false. A wrongly typed entry can be removed, after which the typed getter no longer throws. After clear, contains is false for several previously written keys of different types. A setter called after clear still persists its value.

@@ -1,9 +1,11 @@
 /*
  * Wraps one named SharedPreferences file, reading and writing boolean, int, long and String values
- * by PreferenceKey or by raw string key. The enum overloads use the constant's toString(), which
+ * by PreferenceKey or by raw string key. It can also tell whether an entry is stored, remove a
+ * single entry or clear the whole file. The enum overloads use the constant's toString(), which
  * for PreferenceKey is its name, so PreferenceKey.APP_BOOTS and the string "APP_BOOTS" address the
- * same entry. All setters share a single Editor made in the constructor and call commit() right
- * after each put, so every value is written before the setter returns.
+ * same entry. All setters, remove and clear share a single Editor made in the constructor and call
+ * commit() right after each change, so every value is written or dropped before the method
+ * returns.
  */
 package com.prirevik.promoter.pref;
 
@@ -20,8 +22,8 @@
 	
 	private SharedPreferences settings;
 	/**
-	 * Shared by all setters; because each put is committed straight away, no change is left
-	 * pending for a later setter to flush.
+	 * Shared by all setters, remove and clear; because each change is committed straight away,
+	 * no change is left pending for a later call to flush.
 	 */
 	private SharedPreferences.Editor editor;
 		
@@ -31,6 +33,18 @@
 		this.settings = context.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
 		this.editor = this.settings.edit();
 		
+	}
+	
+	/**
+	 * Returns true when the file holds a value under theKey, whatever its type. Unlike the
+	 * getters, this tells a stored value that equals the default apart from an absent key.
+	 */
+	public boolean contains( PreferenceKey theKey ) {
+		return this.settings.contains(theKey.toString());
+	}
+	
+	public boolean contains( String theKey ) {
+		return this.settings.contains(theKey);
 	}
 	
 	public boolean getBoolean( PreferenceKey theKey, boolean theDefault) {
@@ -51,7 +65,8 @@
 		
 	/**
 	 * Returns theDefault when the key is absent; a key stored as another type makes
-	 * SharedPreferences throw ClassCastException.
+	 * SharedPreferences throw ClassCastException. Use contains() to tell an absent key from a
+	 * stored value equal to theDefault, and remove() to drop an entry stored as the wrong type.
 	 */
 	public int getInteger ( PreferenceKey theKey, int theDefault ) {
 		return this.settings.getInt(theKey.toString(), theDefault);
@@ -105,4 +120,27 @@
 		this.editor.putString( theKey, theValue );
 		this.editor.commit();
 	}
+	
+	/**
+	 * Drops the entry stored under theKey, if any, and commits at once. Afterwards the getters
+	 * return their default for this key and contains() returns false.
+	 */
+	public void remove(PreferenceKey theKey) {
+		this.editor.remove( theKey.toString() );
+		this.editor.commit();
+	}
+	
+	public void remove(String theKey) {
+		this.editor.remove( theKey );
+		this.editor.commit();
+	}
+	
+	/**
+	 * Drops every entry in this preference file, not only those named by PreferenceKey, and
+	 * commits at once.
+	 */
+	public void clear() {
+		this.editor.clear();
+		this.editor.commit();
+	}
 }
